The primary and alternate switch ports are declared with a 0 to 1024 range, but nothing enforces it. Both the setters and the chained with-methods store any Integer as given, so a value such as 2048 or -1 passes silently. The mistake then shows up later, far from where it was made, or not at all. Out-of-range ports should be rejected when they are assigned, with a message that names the offending element, the allowed bounds and the value received. An unset (null) port must still be accepted, because both ports are optional.

Today every accessor in this bean is a plain assignment. The header comment says so openly: no accessor checks its argument, and the rules from @Optional and @Range exist only as annotation metadata. The comment on withAlternateSwitchPort adds that the with-method skips the annotated setter, so the 0 to 1024 range goes unchecked on that path as well. Only two fields carry a @Range at all: alternateSwitchPort and primarySwitchPort. Both are Integer, both are @Optional, and both are declared with min "0" and max "1024".

The weakness is that the declared range promises something the class never delivers. A caller can build an instance with withPrimarySwitchPort(2048) or setAlternateSwitchPort(-1), and the object quietly holds an impossible port number. Any resulting error appears only once the value reaches something that cares. That is a poor place to learn about it, because by then nobody knows which code path assigned the bad number. This is an error-handling gap that belongs to this class's own job: it is the one place that knows which element the number belongs to and what its bounds are.

I want both ports checked on both assignment paths. An out-of-range value should raise an IllegalArgumentException whose message names the element by its wire name, gives the inclusive bounds, and shows the rejected value. The hyphenated element name is the one identifier that appears in both the wire form and the annotations, so it is the most useful thing to put in the message. Null must keep passing, since an unset optional port is legitimate and the field comments already rely on null meaning "not set".

One option is to have each with-method call its setter, so only the setter needs a check. I prefer a single private static helper that both the setter and the with-method call, returning the value when it is acceptable. That keeps every accessor in the same one-line assignment shape as its siblings. It also leaves the with-methods independent of the setters, as they are now, and puts the bounds and the message text in exactly one place. Reading the bounds reflectively from the @Range annotation would avoid repeating them, but it would pull reflection into a plain bean for two fields. The annotation's min and max are string literals, though a constant expression in an annotation could be built from an int constant by string concatenation. So I add two int constants next to serialVersionUID with a comment saying they must agree with the @Range declarations, and leave the annotations themselves unchanged.

The comparison has to be inclusive on both ends, to match how a range of min "0" and max "1024" reads. A value is rejected only when it is non-null and either below 0 or above 1024. Comparing an Integer against an int unboxes it, which is why the null test must come first in the condition. Otherwise the check would throw NullPointerException for exactly the case it is meant to allow.

Concretely, setPrimarySwitchPort(2048) today stores 2048 and getPrimarySwitchPort() returns it. With the check, the call throws IllegalArgumentException with the text "primary-switch-port must be between 0 and 1024 inclusive, but was 2048", and the field keeps its previous value because the assignment never happens. Likewise, withAlternateSwitchPort(-1) now fails with "alternate-switch-port must be between 0 and 1024 inclusive, but was -1" instead of returning this. Meanwhile withAlternateSwitchPort(1024), withPrimarySwitchPort(0) and either method with null behave exactly as before.

Two comments become false and need mending. The header paragraph must now say that the switch-port accessors reject out-of-range values, while @Optional remains metadata only. The comment on withAlternateSwitchPort must say the range now applies on the with-method path too. The comment on setPrimarySwitchPort, which says it mirrors the alternate port's optional status and range, remains true. The field comment about unboxing an unset port also still holds, since null is still allowed.

There is a behavioural consequence worth stating. The surrounding framework probably fills these beans through the annotated setters when it reads a reply. If so, a reply carrying a port outside 0 to 1024 would now fail at that point instead of producing a bean with a bogus value. That seems the right outcome for data that contradicts its own declared type, but it is a visible difference. Every other field, the element names, the wire types and the serialized form stay as they are. DiskDetailInfo only hands a whole VSeriesDetailInfo to its own setter and with-method, so it is unaffected.

Tests should pin down several things. Both bounds are accepted: 0 and 1024, on both ports and through both the setter and the with-method. The first values past each bound are rejected: -1 and 1025. Null is accepted and leaves the getter returning null. The exception message contains the right element name for each port. A failed assignment leaves the previously stored value untouched. A chained call that succeeds still returns the same instance.

No other field gains validation. The WWN strings and LUN numbers carry no range, and guessing a format for them would invent rules the declarations do not state.

@@ -4,8 +4,10 @@
  * serializable bean. Each of the thirteen fields is bound to a hyphenated element name by @Element
  * and to a declared wire type by @Type. Every field has three accessors: a void setter that
  * carries the annotations, a plain getter, and a with-method that assigns the same field and
- * returns this so calls can be chained. No accessor checks or converts its argument, so the rules
- * given by @Optional and @Range exist only as annotation metadata.
+ * returns this so calls can be chained. No accessor converts its argument. The two switch-port
+ * setters and with-methods reject a value outside the 0 to 1024 bounds of @Range with an
+ * IllegalArgumentException naming the element; null stays allowed, and @Optional exists only as
+ * annotation metadata.
  */
 package com.soltevo.filer.disk;
 
@@ -26,6 +28,13 @@
      * unchanged, a newly added field reads back as null instead of failing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Inclusive bounds enforced on both switch ports; they must agree with the min and max given
+     * in the @Range annotations on the switch-port setters.
+     */
+    private static final int MIN_SWITCH_PORT = 0;
+    private static final int MAX_SWITCH_PORT = 1024;
 
     // member variables
     private String alternateArrayPortWwn;
@@ -168,7 +177,7 @@
     @Optional
     @Range(min = "0", max = "1024")
     public void setAlternateSwitchPort(Integer alternateSwitchPort) {
-        this.alternateSwitchPort = alternateSwitchPort;
+        this.alternateSwitchPort = checkSwitchPort("alternate-switch-port", alternateSwitchPort);
     }
 
     public Integer getAlternateSwitchPort() {
@@ -176,11 +185,11 @@
     }
 
     /**
-     * Skips the annotated setter entirely, so the 0 to 1024 range is not checked on this path
-     * either.
+     * Does not call the annotated setter, but applies the same 0 to 1024 check, so an
+     * out-of-range port is rejected on this path too.
      */
     public VSeriesDetailInfo withAlternateSwitchPort(Integer alternateSwitchPort) {
-        this.alternateSwitchPort = alternateSwitchPort;
+        this.alternateSwitchPort = checkSwitchPort("alternate-switch-port", alternateSwitchPort);
         return this;
     }
 
@@ -287,7 +296,7 @@
     @Optional
     @Range(min = "0", max = "1024")
     public void setPrimarySwitchPort(Integer primarySwitchPort) {
-        this.primarySwitchPort = primarySwitchPort;
+        this.primarySwitchPort = checkSwitchPort("primary-switch-port", primarySwitchPort);
     }
 
     public Integer getPrimarySwitchPort() {
@@ -295,7 +304,7 @@
     }
 
     public VSeriesDetailInfo withPrimarySwitchPort(Integer primarySwitchPort) {
-        this.primarySwitchPort = primarySwitchPort;
+        this.primarySwitchPort = checkSwitchPort("primary-switch-port", primarySwitchPort);
         return this;
     }
 
@@ -317,5 +326,17 @@
         return this;
     }
 
+    /**
+     * Returns the port unchanged when it is null or within the inclusive switch-port bounds;
+     * otherwise throws IllegalArgumentException naming the element, the bounds and the value.
+     */
+    private static Integer checkSwitchPort(String element, Integer port) {
+        if (port != null && (port < MIN_SWITCH_PORT || port > MAX_SWITCH_PORT)) {
+            throw new IllegalArgumentException(element + " must be between " + MIN_SWITCH_PORT
+                    + " and " + MAX_SWITCH_PORT + " inclusive, but was " + port);
+        }
+        return port;
+    }
+
     
 }
